The signing-date check for the seventeen report types accepts dates that do not exist or are not written in the required form. The parser is lenient and stops reading after the day. So "2023-02-30" is read as 2 March, "2023-13-01" rolls into the next year, and "2023-05-04 geändert" or "2023-5-4" pass as well. Only dates written exactly as yyyy-MM-dd that name a real calendar day should pass. Anything else should be reported with the document's metadata attachment id, as unreadable dates are today. The future-date rule stays as it is.

Today `validate` walks the signers of every document of the listed types. It hands each `getDatumUnterschrift()` to the private `parse` method and reports the document's `getAnhangIdMetadaten()` when `parse` returns null or when the date lies after `new Date()`. `parse` builds a `SimpleDateFormat("yyyy-MM-dd")` with an Austrian locale and calls `parse(String)` on it. It swallows the `ParseException` and returns null in that case. The method's own doc comment already names the weakness: the format is lenient by default and stops reading after the pattern.

That leniency lets through much of what the rule is meant to refuse. Take "2023-02-30". The pattern matches, the lenient calendar rolls 30 February over to 2 March 2023, that instant is in the past, and the signer passes. "2023-13-01" becomes 1 January 2024 and passes too. "2023-05-04 geändert" parses up to the day, the rest is never looked at, and it passes as 4 May 2023. Even "23-05-04" is accepted: with four pattern letters for the year, the two digits are read as the year 23. None of these is a date in the form yyyy-MM-dd, but only text whose beginning cannot be read as year, month and day, such as "kein Datum", is caught.

I want two conditions, and each needs its own tool. The first is the shape of the text: exactly four digits, a hyphen, two digits, a hyphen, two digits, and nothing before or after. `SimpleDateFormat` does not enforce this even when strict, because a numeric field with `MM` also accepts a single digit when a literal follows. So I check the shape with a precompiled `java.util.regex.Pattern` held in a private static final field and matched with `matches()`, which anchors the whole string. A `Pattern` is immutable and safe to share, so one instance for the class is fine. In Java, `\d` without the Unicode flag means only ASCII 0–9, which is what the form requires.

The second condition is that the day exists. For that I call `setLenient(false)` on the format. Fields out of range then make the parse fail instead of rolling over. Month 13, day 00, 30 February and 29 February in a common year are all refused, and so is year 0000, because the Gregorian calendar starts at year 1. I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure and needs no exception handling. I also confirm that the position reached the end of the text. After the pattern check this is close to redundant, but it makes the method say what it means on its own. Since `ParseException` is then no longer used, its import goes, and `ParsePosition` and `Pattern` are imported.

I could also write the check by hand: split on hyphens, convert with `Integer.parseInt` and compare against a month-length table. The code already relies on `SimpleDateFormat` and a calendar, though, and leap-year rules are exactly what I do not want to reimplement. A regex alone could not tell 29 February 2024 from 29 February 2023 either. The pattern for the shape and the strict format for the calendar split the work cleanly. The format object stays a local in `parse`, as it is now, because `SimpleDateFormat` is not thread-safe and the rule may run concurrently.

`validate` itself keeps its structure. The list of document types, the order of the checks, the early return for the first bad signer and the fresh `new Date()` per signer all stay. Only the comment above the call changes, so that it says a null now means the text is not a real day in the exact form. The header comment at the top of the file gets the same sharpening. The doc comment on `parse` is rewritten, because it currently describes lenient behaviour that will no longer hold.

Under the new lines, "2023-02-30" passes the shape check but fails the strict parse. `parse` returns null and the rule returns the metadata attachment id. "2023-05-04 geändert" and "2023-5-4" fail the shape check straight away, with the same result. "2024-02-29" matches, parses strictly to midnight of that day in the default time zone, lies in the past, and passes. "kein Datum" fails the shape check and still yields the attachment id, as before. The existing tests probably build today's and tomorrow's date in yyyy-MM-dd form, so `HEUTE` still passes and `MORGEN` still fails the `after` comparison.

The midnight comment next to `new Date()` stays true. A strict parse still yields the start of the day in the default time zone, so today is not after now and tomorrow is. A null signing date reached `SimpleDateFormat.parse` before and now reaches `Pattern.matcher`. Both throw in the same place, so I leave that alone.

A test should pin down each path the leniency used to open. That means a non-existent day like "2023-02-30", a month of 13, trailing text after the day, single-digit month or day, and a two-digit year. Each should report the metadata attachment id. A leap day in a leap year should pass, and the same day in a common year should fail. The existing cases for today, tomorrow and plain non-date text should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks the signing date of each signer on the seventeen report types. The date must read as
- * yyyy-MM-dd and may not lie after the moment of the check. The first signer with an unreadable or
- * future date ends the check with the document's metadata attachment id.
+ * exactly yyyy-MM-dd, name a day that exists in the calendar and may not lie after the moment of
+ * the check. The first signer with a malformed, non-existent or future date ends the check with
+ * the document's metadata attachment id.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -12,15 +13,19 @@
 import at.gv.justiz.erv.fb.model.Unterzeichnender;
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class Rule0109 extends Rule implements RuleConstants
 {
+	/** Exactly four digits for the year, two for the month and two for the day, nothing else. */
+	private static final Pattern DATUM_FORM = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}" );
+
 	public Result validate( final Message message )
 	{
 		final List dokumente = Cache.getDokumente( super.env(), message );
@@ -40,7 +45,8 @@
 					for (int unterzeichnenderIndex = 0; unterzeichnenderIndex < dok.getUnterzeichnende().size(); unterzeichnenderIndex++)
 					{
 						Unterzeichnender u = (Unterzeichnender) dok.getUnterzeichnende().get(unterzeichnenderIndex);
-						// A null from parse means the text did not fit the pattern.
+						// A null from parse means the text is not exactly yyyy-MM-dd or does not
+						// name a day that exists in the calendar.
 						Date datum = parse( u.getDatumUnterschrift());
 						if (datum == null)
 						{
@@ -62,20 +68,25 @@
 	}
 	
 	/**
-	 * Returns null on a ParseException. SimpleDateFormat is lenient by default and stops reading
-	 * after the pattern, so out-of-range fields roll over and any text after the day is ignored.
+	 * Returns null unless the text has exactly the form yyyy-MM-dd and names a day that exists in
+	 * the calendar. The shape is checked first, so single-digit fields, short years and any text
+	 * before or after the date are refused. The format is then set to strict, so fields out of
+	 * range such as month 13 or 30 February are refused instead of rolling over.
 	 */
 	private Date parse(String datum)
 	{
+		if (!DATUM_FORM.matcher(datum).matches())
+		{
+			return null;
+		}
 		Locale loc = new Locale("de","AT");
 		SimpleDateFormat dXML= new SimpleDateFormat("yyyy-MM-dd", loc);
-	    Date d = null;
-	    try
+		dXML.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date d = dXML.parse(datum, pos);
+	    if (d == null || pos.getIndex() != datum.length())
 	    {
-	    	d = dXML.parse(datum);
-	    } 
-	    catch(ParseException e)
-	    {
+	    	return null;
 	    }
 	    return d;
 	}
